The boleto help screen trusts the WebView's state saving and restoring without checking the results. When the screen is recreated with the reload flag set but the WebView cannot rebuild any history from the bundle, nothing is loaded. The user sees a blank page and has no menu way forward. When saving, the flag is set even if the WebView wrote no usable history. What is wanted: the help page always shows something after recreation. When the saved state cannot be used, the screen should load the start page instead of staying empty.

Today `onCreate` makes one decision from the bundle. If `icicle` carries `ICICLE_RELOAD` as true, it calls `webView.restoreState(icicle)` and does nothing else. Only in the else branch, when an intent exists, does it call `webView.loadUrl(URL)`. The return value of `restoreState` is ignored. That call returns a `WebBackForwardList`, and it returns null when the bundle holds no state the WebView can use. So a failed restore is silent. The start page branch is skipped and the WebView stays blank.

The saving side has the matching gap. `onSaveInstanceState` checks only that `webView.getUrl()` is non-empty, then calls `webView.saveState(outState)` and sets the flag to true unconditionally. `saveState` also returns a `WebBackForwardList`, which is null when nothing was written. The flag can therefore promise a history that the bundle does not contain. That is exactly the input that later makes `onCreate` skip the start page.

Take an example. The activity is recreated from a bundle where `ICICLE_RELOAD` is true but `restoreState` returns null. Under the present lines the condition holds, the restore branch runs, and no page loads. `canGoBack()` and `canGoForward()` are both false, so the prepared menu disables both items, and the back key leaves the screen. The user opened help and got an empty view.

Under the new lines the restore attempt reports failure. The start page then loads from the asset URL, just as on a fresh launch with an intent present. A second example is a normal recreation where the list comes back with entries. Here behaviour is unchanged: the history is restored and `loadUrl` is not called, so the user lands on the page they were reading.

I keep the fix in this class, since the problem is how the results are handled, not how pages are fetched. `BrowserWebClient` is left alone. One option is to drop the flag and always load the start page, but that throws away the navigation history the screen was built to keep. Another is to wrap the restore in a try/catch, but the documented failure mode here is a null return, not an exception. So I check the return values.

In `onCreate` I introduce a local `restaurado` and a small private helper, `restaurarEstado`. The helper calls `restoreState` and reports success only when the list is non-null and `getSize()` is greater than zero. An empty list leaves nothing to display, so it is treated as a failure too. The load then happens when `!restaurado && intent != null`. The existing intent condition stays as it is, so the fresh-launch path is the same as before. In `onSaveInstanceState`, the flag is set only when `saveState` returns a non-empty list. The bundle key and its meaning do not change, so bundles saved by the current code are still read the same way. A bundle with the flag but without real state now falls back to the start page.

This needs the `android.webkit.WebBackForwardList` import, placed before `WebView` to keep the import order. The header comment and the two inline comments describe the old all-or-nothing behaviour, so I reword them to state the fallback and the stricter flag.

Edge cases are few. A null `icicle` still goes straight to the load path. A bundle without the flag behaves as before. If the intent is missing and the restore fails, nothing loads. That case stays as it is today because it follows the existing intent condition. As far as I know, `BoletoActivity` is the only caller, and it always starts this screen with an explicit intent, so that case probably never occurs.

An instrumented test should pin down three things. First, passing a bundle with `ICICLE_RELOAD` true and no WebView state leaves the WebView on the asset start URL. Second, a bundle produced by a real save and restore still brings back the visited page rather than the index. Third, saving while the WebView has no URL leaves the flag unset.

@@ -2,8 +2,10 @@
  * Shows the boleto help as a local HTML page from the app's assets in a WebView with JavaScript
  * off, and BrowserWebClient handles link loading. The back key and the back and forward menu items
  * move through the page history, and the OK button closes the screen. onSaveInstanceState stores
- * the WebView state with a reload flag, which onCreate checks to restore that state instead of
- * loading the start page again.
+ * the WebView state and sets a reload flag only when the WebView hands back a non-empty history.
+ * onCreate checks that flag to restore the state instead of loading the start page again, and
+ * still loads the start page when the restore yields no usable history, so the screen never
+ * stays blank.
  */
 package br.com.elnoza.integrador.account.access.boleto;
 
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -53,26 +56,40 @@
 		okButton.setOnClickListener(new OkButtonListener());
 		
 		Intent intent = getIntent();
-		// History is restored only when the saved bundle carries the reload flag; otherwise the
-		// start page loads, provided an intent is present.
-		if(icicle != null && icicle.getBoolean(ICICLE_RELOAD, false)){	
-			webView.restoreState(icicle);					
-		}else if(intent != null){
+		// History is restored only when the saved bundle carries the reload flag and the WebView
+		// accepts it; otherwise the start page loads, provided an intent is present.
+		boolean restaurado = false;
+		if(icicle != null && icicle.getBoolean(ICICLE_RELOAD, false)){
+			restaurado = restaurarEstado(icicle);
+		}
+		if(!restaurado && intent != null){
 			webView.loadUrl(URL);
 		}
 			
 		setTitleColor(Color.WHITE);
 	}
 	
+	/**
+	 * Restores the WebView history from the bundle and reports whether there is a page to show.
+	 * restoreState returns null when the bundle holds no usable WebView state, and an empty list
+	 * leaves nothing to display; in both cases the caller falls back to the start page.
+	 */
+	private boolean restaurarEstado(Bundle icicle){
+		WebBackForwardList historico = webView.restoreState(icicle);
+		return historico != null && historico.getSize() > 0;
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		String url = webView.getUrl();		
-		// State is saved only once a page URL exists, so a blank WebView leaves the flag unset and
-		// the page loads fresh.
+		// State is saved only once a page URL exists, and the flag is set only when the WebView
+		// actually writes a history into the bundle; otherwise the page loads fresh.
 		if(url != null && url.length() > 0){
-			webView.saveState(outState);
-			outState.putBoolean(ICICLE_RELOAD, true);
+			WebBackForwardList historico = webView.saveState(outState);
+			if(historico != null && historico.getSize() > 0){
+				outState.putBoolean(ICICLE_RELOAD, true);
+			}
 		}		
 	}
 
